Paging through posts on the single-post screen is lost whenever the screen is recreated, for example on rotation. The list of posts already comes back from saved state, but the screen always reopens on the post it was first opened with, not the one the user had paged to. Someone who swiped forward ten posts and turned the phone lands back at the start and has to find their place again. The screen should come back showing the same post, with the "current / total" counter and all buttons acting on it. Anything saved that no longer fits the list should fall back to today's starting post.

Today the fragment keeps two indices. `positioning` is the zero-based index of the post on screen, and the share, send, like and image handlers read it through `beanList1.get(positioning)`. `previous_int` is the one-based number shown in the counter. In `onCreateView` both are taken straight from the "positioning" argument with `getArguments().getInt("positioning")`. `onSaveInstanceState` writes only the list, under "beanList1", and `onCreate` reads only that back. So after a recreation the list is correct, but the index is the one the previous screen handed over when the user first opened a post. Paging with the arrows or swipes changes only the fields, and those die with the old instance.

The cause is that the shown index is never part of the saved state. The fix is to save `positioning` next to the list and to prefer it over the argument when the view is built again. I keep `previous_int` derived from `positioning` rather than saving it separately. The rest of `onCreateView` already depends on `previous_int` equalling `positioning` at the first `setvalue` call and then being raised by one, so saving one number and deriving the other keeps that link intact.

I could instead overwrite the "positioning" argument on every page turn, since arguments are also restored. That spreads the change into `previousfun`, `nxtfun` and `onAdClosed`, and it rewrites a bundle the caller supplied. The saved-instance bundle is already where this class keeps its recreation state, so I add a `restoredPositioning` field that starts at -1 and is filled in `onCreate` from the key "positioning_shown". A separate key keeps it apart from the argument name. `onCreateView` uses it once and then resets it to -1, so a later view rebuild without recreation behaves as it does today.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateView` has set `positioning`, when the field still holds its default 0. Saving that would send the user to the first post. So I save `positioning` only when `getView()` is non-null. Otherwise I carry forward a still-unused `restoredPositioning`, or save nothing. On restore, the saved index is used only if it is at least 0 and below `beanList1.size()`. The saved list and index normally come from the same save, so they match. If they did not, the argument is used exactly as now, and the saved index never makes the counter and `setvalue` point past the end.

Here is an example. Ten posts are opened at argument positioning 3, and the user pages forward twice, so `positioning` is 5, `previous_int` is 6 and the counter reads "6 / 10". After rotation the present code reads 3 again, shows post index 3 and writes "4 / 10". With the new lines, 5 is restored and passes the bound check. `setvalue(5)` fills the views for index 5, and once `previous_int` is raised the counter reads "6 / 10" again. That is the same post and number as before the rotation.

In a second example, a saved value of 12 with a ten-post list fails the check. `positioning` stays at the argument value, say 3, and the screen shows "4 / 10" as it does today. A fresh open, with no saved state, leaves `restoredPositioning` at -1, so nothing about the first display changes.

Nothing else needs to move. The like and favourite replies capture `tapped` from `positioning`, and the forward ad rule tests `positioning % 5`. Both keep working on the restored index. `Final_View` and `Subcategory_status_Adapter` construct this fragment with a list and a "positioning" argument, and that path is untouched. The file header says the list survives recreation, so I extend that sentence to cover the shown post. I also rewrite the comment above the index setup so it states the new precedence.

A test should open the screen at some index, page forward, and recreate the activity. It should then assert that the counter text and the first text view match the post paged to, not the starting one. A second case should check that a fresh open still starts at the argument index. The existing browsing test already waits for this fragment to be shown, so it is probably the right place for both cases.

@@ -6,9 +6,9 @@
  * counter, kept one ahead of positioning once onCreateView ends. Like and favourite taps post
  * forms to the server with OkHttp, then on the UI thread swap in an updated copy of the tapped
  * bean and refresh the icons only if that post is still shown. Some forward steps are held back by
- * an interstitial ad whose close handler makes the step instead. The list survives recreation
- * through the saved-instance bundle, and the back key replaces this fragment with one chosen by
- * key.
+ * an interstitial ad whose close handler makes the step instead. The list and the index of the
+ * post on screen survive recreation through the saved-instance bundle, so a rotation keeps the
+ * user on the post they paged to, and the back key replaces this fragment with one chosen by key.
  */
 package com.ixvoro.statusforwhatsapp;
 
@@ -89,6 +89,11 @@
      * value and moves in step with positioning.
      */
     int positioning, previous_int;
+    /**
+     * The post index saved before the fragment was recreated, or -1 when there is none;
+     * onCreateView uses it once in place of the "positioning" argument and then clears it.
+     */
+    int restoredPositioning = -1;
     int sdk = Build.VERSION.SDK_INT;
     Uri uri;
     InterstitialAd mInterstitialAd;
@@ -131,6 +136,7 @@
         // replaces it; the cast is unchecked and relies on the value onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             beanList1 = (List<CategoryBean>) savedInstanceState.getSerializable("beanList1");
+            restoredPositioning = savedInstanceState.getInt("positioning_shown", -1);
         }
     }
 
@@ -140,6 +146,13 @@
         // Copied into an ArrayList because putSerializable needs a Serializable value and the List
         // interface isn't one; saving works only if every CategoryBean is serializable as well.
         outState.putSerializable("beanList1", new ArrayList<>(beanList1));
+        // positioning means something only once onCreateView has run; before that an index
+        // restored earlier, if any, is carried forward unchanged.
+        if (getView() != null) {
+            outState.putInt("positioning_shown", positioning);
+        } else if (restoredPositioning >= 0) {
+            outState.putInt("positioning_shown", restoredPositioning);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -193,14 +206,19 @@
         });
 
         // Bundle.getInt returns 0 when "positioning" is absent, so both indices then start at the
-        // first post.
+        // first post. After a recreation the saved index wins when it still points into the list,
+        // so the user stays on the post they had paged to; it is used only once.
         key = getArguments().getString("one");
         id = getArguments().getString("id");
         user_id = getArguments().getString("user_id");
         positioning = getArguments().getInt("positioning");
+        if (restoredPositioning >= 0 && restoredPositioning < beanList1.size()) {
+            positioning = restoredPositioning;
+        }
+        restoredPositioning = -1;
         // previous_int equals positioning here, so the first setvalue call writes positioning as
         // the counter; the counter is rewritten after previous_int is raised by one further down.
-        previous_int = getArguments().getInt("positioning");
+        previous_int = positioning;
         imgdislike = getResources().getDrawable(R.drawable.unlike);
         imglike = getResources().getDrawable(R.drawable.liked);
         select_favorite = (ImageView) rootView.findViewById(R.id.select_favorite);
